Video metadata can carry a width or height of 0 when the size was absent from the stored data, yet callers get only the raw numbers. Let them ask whether the size is usable and get the video's proportions, with their own fallback, so previews can be laid out safely.

When the metadata is deserialized, a missing width or height is not an error: if bit 2 of seenFields is unset, width becomes 0, and height follows the same rule with bit 4. So 0 really means "not supplied", but nothing on the class says so to a caller. Anyone who wants the shape of the video has to divide the two longs and remember the zero case. With both missing, plain long division throws an ArithmeticException, and floating-point division gives NaN, which is an awkward value to feed into a layout.

I want that knowledge to live next to the fields. One method answers whether the size is known, and another returns width over height or a fallback that the caller passes in. I prefer a caller-supplied fallback to a fixed one such as 1, because a square is a guess that only the screen showing the preview can judge. Changing the 0 defaults themselves is the other route, but that alters the values existing readers of the fields receive, so I leave them alone and only spell out their meaning in the constructor comment.

Both dimensions have to be positive for the size to count as known. That covers one missing side as well as two, and it also turns away negative values, which make no sense as a size. The division has to happen in floating point: 1080 by 1920 as longs gives 0, and 1920 by 1080 gives 1. Under the new method they give 0.5625 and about 1.7778. For a width of 1920 with height 0, the caller gets back exactly the fallback it passed.

A test should pin down the portrait and landscape ratios, the fallback when either side is 0, and an instance built with seenFields 9, where both sizes are unseen and the arguments passed for them must not leak into the ratio. Both methods are pure reads computed on demand, so they add no state to the instance.

@@ -34,7 +34,7 @@
         }
         super(attachmentType);
         // Bit 2 marks width and bit 4 height; a field that was not seen is set to 0 and the passed
-        // argument is ignored.
+        // argument is ignored. A 0 therefore means that the value is not known; see hasKnownSize.
         if ((seenFields & 2) == 0) {
             this.width = 0L;
         } else {
@@ -54,6 +54,23 @@
         this.width = width;
         this.height = height;
         this.preview = preview;
+    }
+
+    // A side of 0 was not supplied, so the size is usable only when both sides are positive.
+    public final boolean hasKnownSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Returns width divided by height, or the given fallback when the size is not known.
+     * Meant for laying out the preview in the proportions of the video.
+     */
+    public final float aspectRatio(float fallback) {
+        if (!hasKnownSize()) {
+            return fallback;
+        }
+        // Divide as double; dividing the longs would turn 1080 by 1920 into 0.
+        return (float) ((double) this.width / this.height);
     }
 
     @Override
